The search records every named device it hears, however faint. In a busy building, the list fills with devices in other rooms that nobody there wants to print to. Let the app set a minimum signal strength, so a new device with a weaker reading is ignored until it comes in stronger. Devices already recorded keep updating, broadcasts without a reading count as before, and nothing is filtered by default.

Once a broadcast carries a device with a name, the receiver looks its address up in `presenter.devices`, and a missing entry leads straight to a new `BluetoothDeviceData`. The only conditions before that are that the broadcast is not a discovery-finished one and that the device and its name are not null. Android can attach a signal reading to a found-device broadcast as `BluetoothDevice.EXTRA_RSSI`, a short in dBm, but nothing between the name check and the creation of the entry looks at it. A printer on the desk and a headset two floors away are treated alike.

I want the check inside the branch for an unknown address, before the entry is created. Putting it beside the name check would be simpler to read, but it would also drop broadcasts for devices already recorded. Signal readings jump around, so a listed printer would stop getting its device object refreshed and `onDeviceUpdated` fired whenever one reading dipped. Filtering in the listener is the other option, but by then the device is already in the map, and every listener would have to repeat the rule. A setter on the receiver fits better than another constructor argument, because the constructor keeps its single parameter and the limit can change while a search is running.

Take a minimum of -80 and an unknown named device whose reading is -92. Today it gets a map entry and `onDeviceFound` fires. With the check, -92 is below -80, so `onReceive` returns before anything is stored. If the same device later arrives at -70, its address is still unknown, so it is recorded and announced then as a new device. A reading of exactly -80 passes, since only lower values are refused.

Two cases need care. A bond-state broadcast normally has no reading, and a missing value must not be taken for a weak one, so I test `hasExtra` first and let such broadcasts through. The default minimum is `Short.MIN_VALUE`; no short is lower than that, so an app that never sets a limit gets the behaviour it has now. Returning early also means that a weak, unknown device that is already bonded is not marked as bonded from that broadcast. I accept this, because there is no entry to mark, and a stronger reading or a broadcast without one brings it in. Raising the minimum removes nothing already in the map, and the setter's comment should say so.

The description at the top says that any broadcast with a named device is recorded, which stops being true once a minimum is set, so it needs a sentence on the exception. Tests should pin down an unknown device below, at and above the limit, a known device below it still firing `onDeviceUpdated`, a broadcast with no reading being recorded under a strict limit, and a very weak device being recorded when no limit is set.

@@ -2,7 +2,8 @@
  * Handles Bluetooth broadcasts for the presenter. A discovery-finished broadcast notifies the
  * listener and starts discovery again. Any other broadcast that carries a named device is recorded
  * in the presenter's device map, keyed by address. A new address fires onDeviceFound, while a
- * known one gets its device object refreshed and fires onDeviceUpdated. Bonded devices are then
+ * known one gets its device object refreshed and fires onDeviceUpdated. A new address whose signal
+ * reading is below the minimum set through setMinimumRssi is skipped instead. Bonded devices are then
  * marked through the presenter, and bond-state-change broadcasts also send the bonded-to-none
  * change to handleUnbonded.
  */
@@ -29,8 +30,24 @@
 
     public final BluetoothPrinterPresenter presenter;
 
+    // Weakest signal, in dBm, at which a new device is recorded. No reading is lower than
+    // Short.MIN_VALUE, so by default nothing is filtered.
+    private int minimumRssi = Short.MIN_VALUE;
+
     public DiscoveryReceiver(BluetoothPrinterPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the weakest signal at which a device that is not known yet is recorded.
+     *
+     * Devices recorded earlier stay in the presenter's map and keep being updated, whatever
+     * their signal. Broadcasts without a signal reading are not filtered.
+     *
+     * @param minimumRssi the minimum in dBm, for example -80; Short.MIN_VALUE turns the filter off
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
     }
 
     @Override
@@ -54,6 +71,13 @@
 
         BluetoothDeviceData bluetoothDeviceData = presenter.devices.get(device.getAddress());
         if (bluetoothDeviceData == null) {
+            // Only new devices are held to the minimum, so that a known one does not miss updates
+            // when its signal dips. A missing reading does not count as a weak one.
+            if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)
+                    && intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE) < minimumRssi) {
+                return;
+            }
+
             bluetoothDeviceData = new BluetoothDeviceData(device);
             Map<String, BluetoothDeviceData> devices = presenter.devices;
             String address = device.getAddress();
